The object tree view always shows every property of the record type as a column, in the order the type declares them. A caller cannot hide properties it does not care about or put the important ones first. For wide value classes this makes the tree hard to read. Callers should be able to name the properties to show, in the order to show them, with either the derived type or one they pass themselves. Unknown names should fail at once with a clear message. Existing callers must keep getting every column, as today.

Right now the provider treats the column index and the property index as the same number. getNumColumns returns classType.getProperties().size(). getColumnDesc looks up the column through classType.getProperties().get(index), and getColumnValue does the same with get(col). The javadoc on classType states it outright: a column index is an index into getProperties(). So the viewer shows every property of the ObjectRecordType in declaration order, and the only choice a caller has is which ObjectRecordType to pass. Nothing lets it pick a subset or an order.

That is a real gap for a generic provider. The type is usually derived through TreeTools.getCommonType, so its property list depends on the value class, and the caller has no say in it. Suppose a value class has properties "name", "size" and "modified". Today the tree always gets three columns: column 0 is name, column 1 is size, column 2 is modified. A caller that wants only size followed by name has no way to ask for it.

What I want is a view of the properties. A small int array, columns, holds property indices in display order, or null to mean all properties in their declared order. Every lookup from a column number goes through one helper, getColumnProperty, which uses columns[col] when the array is set and col itself otherwise. getNumColumns returns columns.length when a selection exists and the property count otherwise. With columns null, every path gives exactly the values it gives today, so existing callers see no difference.

I considered building a reduced ObjectRecordType with only the chosen properties. That would remove the need for a mapping. But I only know how to build an ObjectRecordType from a Class. The ObjectRecordType parameter to the second constructor suggests callers may already bring their own, and I have no way in view to build one from a property list. Mapping indices leaves classType exactly as given, and the rest of the file keeps working against it.

For the entry points, I add two constructors that take String... columnNames after the existing parameters: one next to the automatic-type constructor, one next to the explicit-type one. Each delegates to its existing sibling and then resolves the names. Overload resolution keeps every current call unchanged. new ObjectTreeDataProvider(root) and a two-argument call with a type both match a non-varargs constructor in Java's first resolution phase, so they never reach the varargs ones. The calls in the tests, all of the form new ObjectTreeDataProvider(root) or new ObjectTreeDataProvider(keys), keep binding to the one-argument constructor.

Name resolution happens once, in the constructor, in selectColumns. For each requested name it scans classType.getProperties() and compares with property.getName(), the same call getColumnDesc already uses for the title. A name that matches nothing throws IllegalArgumentException with the message "Unknown property: " followed by the name. Failing in the constructor is better than showing an empty or shifted column later, and the message tells the caller which name is wrong. A null entry in the array cannot match, because I call equals on the property's name and not on the requested name, so it also ends in the IllegalArgumentException instead of a NullPointerException. A null or empty names array resolves to null, which means all columns. An explicitly empty selection would give a viewer with no columns, which is never useful, so treating it as "no restriction" is the safer reading. I do not reject duplicate names. Showing the same property twice is odd but harmless, and the index mapping handles it without special code.

Take the earlier example with names "size" and "name". columns becomes [1, 0] and getNumColumns returns 2. getColumnDesc(0) gets its title from property 1, "size", and getColumnValue(elem, 0) reads the size off the node's value. getColumnDesc(1) is titled "name". Under the present lines the same calls would give three columns, with column 0 titled "name". With the plain constructor, columns stays null and getColumnDesc(0) is still "name".

The null-value rule in getColumnValue stays where it is. The early return for a node without a value runs before the property lookup, so group rows still show null in every displayed column, whatever the selection. Only the line that fetches the property changes, to use getColumnProperty(col).

getColumnForeground needs some thought. It highlights even Long values when index is 1, and it reads the value through getColumnValue. That now maps through the selection, so the rule applies to whatever sits in the second displayed column. In the example, the second displayed column is name, which holds Strings, so nothing turns red there, and size in column 0 is not highlighted either. I keep the rule tied to display position rather than to a property. It is written in terms of the column the user sees, and tying it to a property would be a separate decision. I reword its comment to say "second displayed column" so it does not suggest the second property of the type.

Comments have to change with the code. The classType javadoc claims column indices are property indices, which becomes false, so it should say the mapping goes through columns when that is set. The file's header says each column is one property of the ObjectRecordType. That stays true, but it should mention that the caller may select and order them. The first constructor's remark about being the only one that derives the record type stays accurate, because the new automatic-type constructor delegates to it rather than deriving the type itself.

For edge cases, resolution runs against classType after the delegated constructor has set it, so the derived type is always in place before names are checked. The mapping array has package access in this provider and no method returns it, so only code in the same package could change it afterwards. getColumnDesc still casts the property type to Type<Object> as before. The mapping only changes which property it reads.

Tests should pin down a few things. Without names, the column count equals the property count and titles follow declaration order. With names given in reverse order, the titles and values come back reversed. An unknown name throws IllegalArgumentException whose message contains that name. An empty names array behaves like no selection. A group node still yields null for every selected column.

@@ -1,7 +1,9 @@
 /*
  * Adapts a tree of TreeImpl nodes to a column-based JFace tree viewer, where each column is one
  * property of an ObjectRecordType, built either from the type TreeTools.getCommonType returns for
- * the tree or given by the caller. The viewer's input is the stored tree, getElements lists the
+ * the tree or given by the caller. By default all properties are shown in their declared order;
+ * the caller may instead name the properties to show and the order to show them in. The viewer's
+ * input is the stored tree, getElements lists the
  * root's child nodes, and getChildren and getParent walk the tree from there. Cell values come
  * from reading a column's property off the node's value. A node with no value yields null in every
  * column, which the base class shows as a group row.
@@ -30,9 +32,16 @@
 	TreeImpl<?, ?, ?> elems;
 
 	/**
-	 * Property list that defines the columns; a column index is an index into getProperties().
+	 * Property list that defines the columns; a column index is mapped to an index into
+	 * getProperties() through columns when a selection is set, and used directly otherwise.
 	 */
 	ObjectRecordType classType;
+
+	/**
+	 * Indices into getProperties() of the properties shown, in display order, or null to show
+	 * all properties in their declared order.
+	 */
+	int[] columns;
 
 	/**
 	 * Create tree content provider.
@@ -58,6 +67,69 @@
 		this.elems = elems;
 		this.classType = classType;
 	}
+
+	/**
+	 * Create tree content provider showing only the named properties.
+	 * Common type is automatically determined.
+	 * 
+	 * @param elems tree of objects
+	 * @param columnNames names of the properties to show, in display order; none means all
+	 * @throws IllegalArgumentException if a name does not match a property of the type
+	 */
+	public ObjectTreeDataProvider(TreeImpl<?, ?, ?> elems, String... columnNames) {
+		this(elems);
+		this.columns = selectColumns(columnNames);
+	}
+
+	/**
+	 * Create tree content provider showing only the named properties.
+	 * 
+	 * @param elems tree of objects
+	 * @param classType object type to use for contents
+	 * @param columnNames names of the properties to show, in display order; none means all
+	 * @throws IllegalArgumentException if a name does not match a property of the type
+	 */
+	public ObjectTreeDataProvider(TreeImpl<?, ?, ?> elems, ObjectRecordType classType, String... columnNames) {
+		this(elems, classType);
+		this.columns = selectColumns(columnNames);
+	}
+
+	/**
+	 * Resolve property names to indices into getProperties().
+	 * 
+	 * @param columnNames names of the properties to show, in display order
+	 * @return property indices in display order, or null if no names are given
+	 */
+	int[] selectColumns(String[] columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			return null;
+		}
+		int numProps = classType.getProperties().size();
+		int[] indices = new int[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			int found = -1;
+			for (int p = 0; p < numProps; p++) {
+				Property<?> property = classType.getProperties().get(p);
+				if (property.getName().equals(columnNames[i])) {
+					found = p;
+					break;
+				}
+			}
+			if (found == -1) {
+				throw new IllegalArgumentException("Unknown property: " + columnNames[i]);
+			}
+			indices[i] = found;
+		}
+		return indices;
+	}
+
+	/**
+	 * Return the property shown in the given display column.
+	 */
+	Property<?> getColumnProperty(int col) {
+		int index = (columns != null) ? columns[col] : col;
+		return classType.getProperties().get(index);
+	}
 	
 	@Override
 	public Object getInput() {
@@ -66,13 +138,13 @@
 	
 	@Override
 	public int getNumColumns() {
-		return classType.getProperties().size();
+		return (columns != null) ? columns.length : classType.getProperties().size();
 	}
 
 	@Override
 	public ColumnDesc<?> getColumnDesc(int index) {
 		// The property's name is the column title and its type formats the cells in getColumnText.
-		Property<?> property = classType.getProperties().get(index);
+		Property<?> property = getColumnProperty(index);
 		String title = property.getName();
 		Type<?> type = property.getType();
 		return new ColumnDesc<Object>((Type<Object>) type, title);
@@ -87,7 +159,7 @@
 		if (value == null) {
 			return null;
 		}
-		Property<?> property = classType.getProperties().get(col);
+		Property<?> property = getColumnProperty(col);
 		return property.getObject(value);
 	}
 
@@ -99,7 +171,7 @@
 	
 	@Override
 	public Color getColumnForeground(Object elem, int index) {
-		// Even Long values in the second column are highlighted
+		// Even Long values in the second displayed column are highlighted
 		if (index == 1) {
 			Object val = getColumnValue(elem, index);
 			if (val instanceof Long) {
